The connected gym list always shows every site of every gym, so someone whose chain has many sites must scroll to find one. Let a screen narrow the list by passing a search text to a `filter` method on the adapter. Case should not matter, and every word typed should have to appear somewhere in the chain, site name, city, address or country. Each gym that still has sites showing must keep its chain header above the first of them. Blank or null text brings the whole list back, and a screen that never filters sees what it sees today.

The adapter reads the gyms once in its constructor and puts one SiteItem per place into items, and getItemCount returns the size of that list. Nothing narrows it afterwards. A screen could reach into items itself, since the field is public, but it would be throwing away rows it has no way to get back short of building a new adapter.

Removing rows from outside also breaks the grouping. The loop sets chainName only while first is true, so only the first place of a gym carries the chain, and every other row keeps the default "no_value". The binding code shows a header only when chainName differs from that value. The header therefore belongs to one particular row, not to the gym, and it disappears whenever that row does.

A concrete case: chain A has site A1 in Boston and site A2 in Austin, and chain B has B1 in Denver. Today the three rows have chainName "A", "no_value" and "B". If a screen keeps only the Austin row, what is left is A2 with "no_value", so it appears with no header at all. With the new code, filter("austin") leaves the same single row but sets its chainName to "A", so the header appears above it.

So the header has to be decided from the rows being shown, not at load time. I keep every row in a private list, allItems, and treat items as the shown subset. One method, showMatching, refills items and assigns chainName as it goes: a row whose gym differs from the previous shown row's gym gets the chain, and any other row gets the no-header value. The constructor uses the same method with an empty text, so there is only one place where headers are assigned.

I considered having the binding code compare each row with the one before it, which would avoid writing to chainName at all. That would change what the field means for anyone reading the public items list, where it currently marks the start of a group. Keeping that meaning and recomputing the value is the smaller change, and the binding condition stays the same apart from using a named constant for "no_value".

Grouping by chain name alone would be wrong. Each ConnectedGym starts its own group today, so two gyms that both return the same chain each get a header. Comparing names would merge them if they happened to be neighbours. I number the gyms from 1 in reading order and compare the numbers instead. The default of 0 in SiteItem and the starting value of 0 in showMatching then never match a real gym, so the first shown row always starts a group.

Matching needs its own text. The displayed address is built with String.valueOf, so a missing city with address 12 Main St is shown as "null, 12 Main St". Searching that string would make the query "null" find every site without a city. I build searchText from the raw chain, name, city, address and country and skip the null ones, so for that site "null" finds nothing while "main" still does. The displayed address itself stays as it is.

The parts are joined with line breaks, and the query is split on whitespace. A single word therefore can't contain a line break and can't match across the end of one field and the start of the next. Requiring every word to appear lets someone type "austin a" or a street and a city in either order, which one substring test over the displayed address would not allow. Words match inside longer words, which suits a list narrowed while the user is still typing.

Case is folded with Locale.ROOT on both sides. Using the device locale would be risky for a Turkish user, because the capital I would fold differently from what chain and city names in English expect. Accents are not folded, so "munchen" does not find "München". That seems acceptable for a first version, and I'd rather leave it out than add normalisation nobody has asked for.

Blank text needs no special branch. After trimming, an empty string splits into one empty word, and every string contains the empty word, so all rows match and are returned in their original order. A null query is turned into an empty one in filter, because clearing a search is an ordinary request and a screen may well pass null for it. When nothing matches, items is empty and getItemCount returns 0; whether to show a message then is a decision for the screen.

Filters do not build on each other. Every call starts again from allItems, so going from "austin" to "denver" gives B1 and not an empty list. The SiteItem objects are shared between the two lists, so a hidden row may hold an old chainName, but every shown row has its value written again in the same pass. In the example, clearing the filter puts A2 back to "no_value" and A1 back to "A".

The rows still hold no Realm objects. searchText, gymChain and gymIndex are all filled while the Realm is open, so filtering later touches only strings and a number. The file comment says that rows hold only strings, so I correct that, along with its remark about which place carries the chain name. The refill also reuses the same items list instead of replacing it, so anyone holding a reference to it keeps seeing the shown rows.

After a filter I call notifyDataSetChanged. Finer-grained notifications would animate nicely, but a row that stays on screen can gain or lose its header, and the row at the end changes too, so the updates would have to cover rows that did not move. For a list of connected gym sites a full rebind is probably cheap enough. Both screens that create the adapter use the constructor without arguments, and that still gives them every row with the same headers; neither needs to change until it wants a search box.

A test should build gyms with several places and check the shown rows and their chainName values. The cases that matter are a filter that hides a gym's first place, a filter that hides a whole gym, two neighbouring gyms with the same chain name, mixed case, two words found in different fields, and a site without a city searched with "null". It should also check that null and blank text restore the order and headers that the constructor produced, and that a second filter is not limited by the first.

@@ -1,9 +1,10 @@
 /*
  * Reads every connected gym from the default Realm once, when the adapter is built, and flattens
- * each gym's places into a list of plain-string rows shown as site cards. Only the first place of
- * each gym gets a chain name. onBindViewHolder uses that name to show a header above the first row
- * of each group, a divider above every header except the first, and a closing divider under the
- * last row. The rows hold only strings, so binding reads no Realm data after the Realm is closed.
+ * each gym's places into plain rows shown as site cards. filter() narrows the shown rows to a
+ * search text. Only the first shown place of each gym gets a chain name. onBindViewHolder uses that
+ * name to show a header above the first row of each group, a divider above every header except the
+ * first, and a closing divider under the last row. The rows hold only strings and a number, so
+ * neither binding nor filtering reads Realm data after the Realm is closed.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -34,9 +35,16 @@
 import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsConnectedGymAdapter extends RecyclerView.Adapter {
+   // Chain name of a row that shows no header above it.
+   private static final String NO_HEADER = "no_value";
+
+   // The shown rows: all of allItems, or the part that the last filter() call left.
    public ArrayList<SettingsConnectedGymAdapter.SiteItem> items = new ArrayList();
+   // Every row read from the Realm, grouped by gym, in reading order.
+   private final ArrayList<SettingsConnectedGymAdapter.SiteItem> allItems = new ArrayList();
 
    /**
     * Opens the default Realm and closes it before returning, whether or not reading fails.
@@ -50,20 +58,20 @@
          // If the query results are not valid, no rows are added and the list stays empty.
          if(allGyms.osResults.isValid()) {
             OsResults.a_2 chain = allGyms.new a_2();
+            int gymIndex = 0;
 
             while(chain.hasNext()) {
                ConnectedGym gyms = (ConnectedGym)chain.next();
-               // Only the first place of each chain carries the chain name
-               boolean first = true;
+               // Every place keeps its gym; showMatching picks the rows that carry the header
+               ++gymIndex;
+               String gymChain = gyms.getChain();
                OsResults.a_2 site = gyms.getPlaces().new a_2();
 
                while(site.hasNext()) {
                   Places places = (Places)site.next();
                   SettingsConnectedGymAdapter.SiteItem siteItem = new SettingsConnectedGymAdapter.SiteItem();
-                  if(first) {
-                     siteItem.chainName = gyms.getChain();
-                     first = false;
-                  }
+                  siteItem.gymIndex = gymIndex;
+                  siteItem.gymChain = gymChain;
 
                   RealmList<Media> medias = places.getMedia();
                   // The logo comes only from the first media entry, and only when that entry's
@@ -80,7 +88,8 @@
                   // address 12 Main St gives null, 12 Main St.
                   siteItem.siteAddress = String.valueOf(new StringBuilder(String.valueOf(places.getCity()))).concat(", ").concat(String.valueOf(places.getAddress()));
                   siteItem.siteCountry = places.getCountry();
-                  this.items.add(siteItem);
+                  siteItem.searchText = joinSearchText(gymChain, places.getName(), places.getCity(), places.getAddress(), places.getCountry());
+                  this.allItems.add(siteItem);
                }
             }
          }
@@ -104,6 +113,58 @@
 
       }
 
+      this.showMatching("");
+   }
+
+   /**
+    * Shows only the sites whose chain, name, city, address and country together contain every word
+    * of the query, ignoring case. A null or blank query shows all sites again. Each call starts
+    * from the full list, not from the result of the call before.
+    */
+   public void filter(String query) {
+      this.showMatching(query == null ? "" : query);
+      this.notifyDataSetChanged();
+   }
+
+   // Refills items from allItems and gives the header to the first shown row of each gym.
+   private void showMatching(String query) {
+      // A blank query splits into one empty word, which every row contains.
+      String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      int lastGym = 0;
+      this.items.clear();
+
+      for(SettingsConnectedGymAdapter.SiteItem siteItem : this.allItems) {
+         if(matches(siteItem, words)) {
+            siteItem.chainName = siteItem.gymIndex == lastGym ? NO_HEADER : siteItem.gymChain;
+            lastGym = siteItem.gymIndex;
+            this.items.add(siteItem);
+         }
+      }
+
+   }
+
+   private static boolean matches(SettingsConnectedGymAdapter.SiteItem siteItem, String[] words) {
+      for(String word : words) {
+         if(!siteItem.searchText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Missing parts are left out, so the word null does not find a site without a city. The line
+   // breaks keep a word from matching across two parts.
+   private static String joinSearchText(Object... parts) {
+      StringBuilder text = new StringBuilder();
+
+      for(Object part : parts) {
+         if(part != null) {
+            text.append(part).append('\n');
+         }
+      }
+
+      return text.toString().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -122,11 +183,11 @@
          // only when this row needs them.
          holder.chainHeaderLayout.setVisibility(8);
          holder.lastDivider.setVisibility(8);
-         // no_value is SiteItem's default chain name, so only a gym's first row shows a header.
+         // Only a gym's first shown row has a chain name other than NO_HEADER.
          // With rows A1, A2, B1: row 0 shows header A without the divider above it, and row 1
          // shows no header. Row 2 shows header B with the divider above it, and also the last
-         // divider, since 2 + 1 equals the count of 3.
-         if(!site.chainName.equals("no_value")) {
+         // divider, since 2 + 1 equals the count of 3. With A1 filtered out, A2 shows header A.
+         if(!site.chainName.equals(NO_HEADER)) {
             holder.chainHeader.setText(site.chainName);
             holder.chainHeaderLayout.setVisibility(0);
             holder.chainDivider.setVisibility(8);
@@ -162,10 +223,16 @@
 
    /**
     * The defaults drive binding: no_value marks a row without a header, and the empty strings
-    * leave the texts blank and fail the URL check.
+    * leave the texts blank and fail the URL check. chainName changes with the filter, while
+    * gymIndex and gymChain always tell the row's gym.
     */
    public class SiteItem {
-      public String chainName = "no_value";
+      public String chainName = NO_HEADER;
+      // Counts from 1 in reading order, since two gyms may share a chain name.
+      public int gymIndex = 0;
+      public String gymChain = "";
+      // Lower-case chain, site name, city, address and country, one per line.
+      public String searchText = "";
       public String siteName = "";
       public String siteAddress = "";
       public String siteCountry = "";
